When a header count fails in the knowledge-base tree, the failure is passed off as a count of zero, so a database problem looks like an empty category. A failed count should make the request fail, while still being logged, so that nobody trusts a wrong tree.

getNbResults runs a COUNT(*) over FAQHeader, and its own comment admits the weakness: any exception is logged and yields 0, so a failed count looks like an empty category. The catch block writes the message and the query to the log and then falls through to the finally block, leaving the caller with a number that means two different things. Zero is a legitimate answer for a category without headers, so nothing downstream can tell it apart from a lost connection. Where a tree level keeps only populated sub-categories, such a zero probably also makes real branches disappear.

I want the exception to leave the method after it is logged. Returning a negative marker instead would push the distinction onto every caller, and a category with no usable count would probably reach the page as a state it does not expect. Rethrowing the caught exception keeps the log entry, which is worth having because it contains the query text, and adds no new result value. Since the catch is on Exception, the method has to declare Exception; the callers probably allow that already, which compiling will confirm.

Take catID "12" with catLev1 "7". If the statement runs and counts 4, the result is 4 both now and afterwards; if it counts 0, the result is still 0. If the query throws an SQLException, the present lines log it and give 0, whereas the new lines log it and let the same SQLException through. The finally block still runs on that path, and its closes have their own catches, so a null result set cannot replace the exception being thrown.

The visible consequence is that a request which used to show a misleading tree now ends in an error. The method comment has to say so. A test should pin down that a failing connection propagates its exception, and that a genuine count of zero still returns normally.

@@ -219,10 +219,11 @@
 
 	/**
 	 * Runs a COUNT(*) over FAQHeader for the given source, excluded status, category and, when
-	 * catLev1 is non-empty, sub-category. Any exception is logged and yields 0, so a failed count
-	 * looks like an empty category.
+	 * catLev1 is non-empty, sub-category. Any exception is logged with the query and rethrown, so 0
+	 * always means that no header matches and never that the count failed.
 	 */
-	private int getNbResults(FlContext context, String catID, String catLev1, String source, String status) {
+	private int getNbResults(FlContext context, String catID, String catLev1, String source, String status)
+			throws Exception {
 		String query = "SELECT COUNT(*) FROM FAQHeader WHERE FahSource = " + Utils.formatToSQL(context, source)
 				+ " AND FahStatus <> " + Utils.formatToSQL(context, status) + " AND FahCatID = "
 				+ Utils.formatToSQL(context, catID);
@@ -244,6 +245,8 @@
 			}
 		} catch (Exception ex) {
 			logger.error("Une Exception s'est produite quand on tente d'ex\u00e9cuter la requ\u00eate " + query, ex);
+			// A count of 0 would pass for an empty category, so the failure goes on to the caller.
+			throw ex;
 		} finally {
 			// Each close has its own catch, so a null or failing resource does not stop the others
 			// from being closed.
